The start, target and amount labels, and the label column width worked out from them, can go stale while the chart stays on screen. If the locale, text style, font scale or display density changes and the label inputs do not, the chart keeps the old text layouts and the old width, and the caller is never told the new width or height. Labels should always match the current text, style and density, and the caller should receive up-to-date measurements whenever they change. With unchanged settings, nothing should be measured or reported more often than today.

The start, target and amount labels are each measured inside a derivedStateOf that is held by remember. The start result is keyed only on startLabel, the target result on targetLabel and targetDate, and the amount result on investmentAmountText. The comment above the start label says what follows from that: the lambda reads no State, so it measures once for each key and keeps the string and style it captured when the key last changed.

That is where the fault lies. The lambdas depend on more than the label objects. They use textMeasurer, and they measure startPriceString and targetValueString, which are resolved strings rather than raw label data. If one of those values changes while the label object stays equal, remember returns the old State. That State has no reason to recompute, because derivedStateOf only reacts to State reads and there are none here. The composition has the right string in hand, but the stored layout still holds the old one.

This does not show up when the whole composition is thrown away, since every remembered value goes with it. It shows up when the composition survives the change: an activity that handles locale or font scale changes itself, a theme switched in place, or a density supplied through a composition local. The composable has no control over which host it runs in, so it should not depend on being recreated.

The width has the same problem one step further on. textLeftMaxWidth is keyed on points and the three label States, yet its formula also captures pixel values such as startPriceTextMaxWidth, and the worked example in its comment adds several of them together. The LaunchedEffect that reports to the caller is keyed on the width State alone, so a stale width State also means that no new report goes out, not even for the height, which comes from dpToPx.

The example in the comment makes this concrete. At 1px per dp, with a target text 60 wide, the first sum is 107, the total is 123, and the caller is given 107. Suppose the font scale grows so that the target text measures 90, the other texts stay below that arm of the max, and the labels and points do not change. Under the present lines the total stays 123 and the report stays 107. With complete keys the first sum is 32 + 4 + 3 + 90 + 8 = 137, the total is 153, and the caller receives 137.

A density change from 1 to 2 shows a worse mixture. With unchanged points, the present lines still give 123. If new points then arrive, the width State is rebuilt from the doubled pixel values but the old 60 wide layout, which gives 64 + 8 + 6 + 60 + 16 = 154 plus a reserve of 32, or 186. If the target text doubles to 120, the correct total is 214 + 32 = 246. So the present keys can produce a width that is right for neither density.

I fix this by making every captured value a key. The start and target results gain their resolved string, textBodyRegularStyle and textMeasurer. The amount result gains only the style and the measurer, because its text comes straight from investmentAmountText, which is already a key. A measurer from rememberTextMeasurer is replaced when density, font scale or layout direction changes, so it covers those three together. I keep the existing label keys, because removing them could change when the caller gets a report.

One alternative is to wrap the captured values in rememberUpdatedState, so that derivedStateOf really does have State to read. The width State object would then stay the same while its value changed, and the LaunchedEffect, which is keyed on the object, would miss the change unless it collected a snapshotFlow. Dropping derivedStateOf and storing plain layouts is also possible, but ChartDrawBehind probably expects State objects, and that would reach beyond this problem. Completing the keys keeps the types and the structure as they are.

For the width I add the five pixel values in its formula as keys. Most density changes would already arrive through the new label States, but listing the values means the formula does not rely on that. The effect also needs textWithPaddingDrawHeightPx, since the height is not part of the width State. The reserve it subtracts needs no separate key there, because a change in it now creates a new width State. The strings and floats compare by value, and so does the text style, so an ordinary recomposition keeps the same States. This matters because the caller probably recomposes the chart after onLabelsMeasure, and unstable keys could turn that into a loop.

A Compose test should keep the labels and points fixed, raise the font scale through LocalDensity, and check that onLabelsMeasure is called again with a larger width. A second case should double the density and check that the reported height doubles. A third should recompose with nothing changed and check that there is no further call. The comments that describe the old keys also have to be corrected, including the file header, which says that the results are remembered per label input only.

@@ -2,7 +2,8 @@
  * Measures the start, target and optional amount labels, derives the width of the right-hand label
  * column, reports that width and the chart height to the caller, and draws the chart through
  * ChartDrawBehind. The formatted strings are measured into derivedStateOf results remembered per
- * label input, and those results feed textLeftMaxWidth. A LaunchedEffect and the drawWithCache
+ * label input, resolved text, text style and text measurer, and those results feed
+ * textLeftMaxWidth. A LaunchedEffect and the drawWithCache
  * block both consume that width. The cache block turns the points into a smoothed cubic path and
  * hands everything to ChartDrawBehind. Points, startPoint and targetPoint are used directly as
  * pixel coordinates inside the drawn area.
@@ -90,9 +91,16 @@
         ChartDimensions.ChartHeight
     val textWithPaddingDrawHeightPx: Float = dpToPx(textWithPaddingDrawHeight)
 
-    // Remembered per startLabel. The lambda reads no State, so derivedStateOf measures once for
-    // each key and keeps the string and style captured when the key last changed.
-    val startPriceTextResult = remember(startLabel) {
+    // The lambda reads no State, so derivedStateOf measures once per set of keys and keeps what it
+    // captured. Everything it captures is therefore a key: the resolved string follows the locale,
+    // the style follows the theme, and textMeasurer is replaced when density, font scale or layout
+    // direction changes. The same holds for the two results below.
+    val startPriceTextResult = remember(
+        startLabel,
+        startPriceString,
+        textBodyRegularStyle,
+        textMeasurer,
+    ) {
         derivedStateOf {
             textMeasurer.measure(
                 text = AnnotatedString(startPriceString),
@@ -102,7 +110,13 @@
         }
     }
     // Up to two lines with a 12sp line height, so the target label can wrap.
-    val targetValueTextResult = remember(targetLabel, targetDate) {
+    val targetValueTextResult = remember(
+        targetLabel,
+        targetDate,
+        targetValueString,
+        textBodyRegularStyle,
+        textMeasurer,
+    ) {
         derivedStateOf {
             textMeasurer.measure(
                 text = AnnotatedString(targetValueString),
@@ -113,7 +127,11 @@
     }
     // Holds null when investmentAmountText or its data is null, and both the width formula and
     // ChartDrawBehind then leave the amount out.
-    val investmentAmountTextResult = remember(investmentAmountText) {
+    val investmentAmountTextResult = remember(
+        investmentAmountText,
+        textBodyRegularStyle,
+        textMeasurer,
+    ) {
         derivedStateOf {
             investmentAmountText?.data?.let {
                 textMeasurer.measure(
@@ -131,10 +149,16 @@
         startPriceTextResult,
         targetValueTextResult,
         investmentAmountTextResult,
-    ) {
-        // Recomputed when points or a measured label changes. Example at 1px per dp: 32 + 4 + 3 + target text 60
-        // + 2 * padding 4 = 107, against max(start text 40 + 8, amount 50) + 3 = 53, so 107 + 16 =
-        // 123.
+        startPriceTextMaxWidth,
+        baseSpacer,
+        targetValueTextMaxDrawWidth,
+        horizontalLabelsTextMaxDrawWidth,
+        labelPadding,
+    ) {
+        // Recomputed when points, a measured label or one of the pixel constants changes. The
+        // constants are plain values, so they have to be keys to follow a density change.
+        // Example at 1px per dp: 32 + 4 + 3 + target text 60 + 2 * padding 4 = 107, against
+        // max(start text 40 + 8, amount 50) + 3 = 53, so 107 + 16 = 123.
         derivedStateOf {
             max(
                 startPriceTextMaxWidth +
@@ -150,10 +174,12 @@
         }
     }
 
-    // Keyed on the State object, so this runs again only when a new width state is made. The
-    // axis-label reserve is left out of the reported width, and the height is reported in pixels.
+    // Keyed on the State object and the pixel height, so this runs again only when a new width
+    // state is made or the height in pixels changes. The axis-label reserve is left out of the
+    // reported width, and the height is reported in pixels.
     LaunchedEffect(
         textLeftMaxWidth,
+        textWithPaddingDrawHeightPx,
     ) {
         // Subtracts the axis-label reserve, so an example width of 123 with a reserve of 16 is
         // reported as 107.
